Adding or removing a table prefix on an example bean reaches the required criteria and the pending alternatives, but skips the alternatives already merged into andCriteria. Their columns stay unqualified, which makes them ambiguous in a joined query. Criteria filled through copyFrom also share condition entries with their source, so changing the prefix on one silently changes the other.

Both prefix operations should cover every condition group of the bean, merged alternatives included. After copyFrom, a prefix change on either object must leave the other's conditions untouched. The order and values of copied conditions stay as they are.

The bean keeps its conditions in three places: requiredCriteria, andCriteria for alternatives that are already merged, and oredCriteria for those still pending. addTablePrefix handles the first and the last and never touches andCriteria. Its comment says so openly, but that reads as a description of a gap and not as a reason for it. removeTablePrefix walks the same two places, so it has the same hole in the other direction.

The effect depends on where a condition happens to sit. Take a bean whose requiredCriteria holds "id =" and whose andCriteria holds one alternative with "age >". After addTablePrefix("t") the required condition reads "t.id =", while the merged one still reads "age >". In a join where two tables both have an age column, that second condition is ambiguous. With andCriteria included, the same call gives "t.id =" and "t.age >", which is what a caller asking for a prefix on the bean expects.

Timing makes it worse. The same alternative gets its prefix if the call comes while it is pending, and loses out if the merge comes first. A caller has little reason to know whether merging has already run, so the result should not depend on it. Covering all three holders removes that dependence without asking anybody to call things in a particular order.

Simply looping over andCriteria is not quite enough, because of how merged entries are built. The cross product creates a new criteria object for each pair and fills it with copyFrom, first from c1 and then from c2. For pending X and Y against merged A and B, that makes four objects, and each source's conditions land in two of them. copyFrom adds the very same condition maps to the new lists, so X's map sits in both X+A and X+B. Once I visit every merged object, such a map is visited twice. Adding a prefix is probably harmless the second time if conditions that are already qualified are skipped, but I do not want correctness to rest on that. Removal, which strips a leading match, is the less comfortable case.

The sharing is also wrong on its own, outside the cross product. Say a source holds the bare condition "a is null" and the single-value condition "b =", and another object copies it. Prefixing the copy with "t" today leaves the source with "a is null" but turns its other condition into "t.b =", because strings are replaced in each object's own list while maps are common to both. The source ends up half prefixed by a call that was never made on it. If it belongs to a different query with a different alias, it now carries the wrong one.

So copyFrom should give the receiving object its own maps. One level of copying is sufficient: changing a prefix replaces the text under "condition" and does not reach into the values. I leave the value objects as they are, including the list behind "values", since cloning arbitrary parameter values would be costly and could change what is handed on to the database layer. The bare conditions are plain strings, so adding them to the new list already separates them.

I considered handling this inside normalize instead, by duplicating maps only in the cross product. That would leave every other use of copyFrom with the half-prefixed source, and the single pending entry that is copied into the required criteria goes through the same method. Another route is to have addTablePrefix call normalize first and then prefix one merged list, but that would give a prefix call the side effect of restructuring the conditions. Fixing the copy and extending the two loops is smaller and keeps each method to its own job.

The order of entries is kept, because the duplicated list is built by walking the source from start to end and is then appended as before. A null argument to copyFrom still does nothing. Copying an object into itself also stays safe, since the duplicate list is complete before anything is appended. The cost is one small map per copied condition, which is negligible beside running the query. Three comments need attention: the one on addTablePrefix and the one on copyFrom would become false, and the one on reset speaks of objects sharing maps.

A caller would notice two things: merged alternatives now follow the bean's prefix calls, and a copy no longer tracks prefix changes on its source. Code that already prefixes merged entries by hand should probably be unaffected, but that is worth checking. BaseExampleBean declares its own addTablePrefix and its own AbstractCriteria, so I treat it as a separate matter.

A test should put one condition in each of the three holders, add "t", check that all three are qualified, then remove "t" and check that the starting text returns. A second should merge two pending alternatives with two existing ones, then prefix only one of the four results and confirm that the other three keep plain columns. A third should copy a source with a bare, a single-value, a list and a between condition, prefix the copy, and assert that the source is unchanged in all four kinds.

@@ -156,7 +156,9 @@
                     for (AbstractCriteria c1 : oredCriteria) {
                         for (AbstractCriteria c2 : andCriteria) {
                             // c1 is copied before c2, so the ORed entry's conditions come first
-                            // within each of the four condition lists of the merged object.
+                            // within each of the four condition lists of the merged object. Each
+                            // source takes part in several pairs, and copyFrom gives every merged
+                            // object its own condition maps, so prefixes are changed separately.
                             AbstractCriteria c = BeanExample.Criteria.newInstance();
                             c.copyFrom(c1);
                             c.copyFrom(c2);
@@ -305,13 +307,19 @@
     }
 
     /**
-     * Applies only to the required criteria and the pending oredCriteria. Entries already merged
-     * into andCriteria keep their columns as they are.
+     * Applies to every condition group of the bean: the required criteria, the alternatives
+     * already merged into andCriteria and the pending oredCriteria. The result therefore does not
+     * depend on whether normalize has run before this call.
      */
     public final void addTablePrefix(String tablePrefix) {
         if (requiredCriteria != null) {
             requiredCriteria.addPrefix(tablePrefix);
         }
+        if (andCriteria != null) {
+            for (AbstractCriteria c : andCriteria) {
+                c.addPrefix(tablePrefix);
+            }
+        }
         if (oredCriteria != null) {
             for (AbstractCriteria c : oredCriteria) {
                 c.addPrefix(tablePrefix);
@@ -326,6 +334,11 @@
     public final void removeTablePrefix(String tablePrefix) {
         if (requiredCriteria != null) {
             requiredCriteria.removePrefix(tablePrefix);
+        }
+        if (andCriteria != null) {
+            for (AbstractCriteria c : andCriteria) {
+                c.removePrefix(tablePrefix);
+            }
         }
         if (oredCriteria != null) {
             for (AbstractCriteria c : oredCriteria) {
@@ -382,16 +395,31 @@
 
         /**
          * Appends the other object's entries after this object's own. The condition maps are
-         * shared rather than duplicated, so a later addPrefix or removePrefix on either object
-         * changes both. A null argument does nothing.
+         * duplicated, so a later addPrefix or removePrefix on either object leaves the other one
+         * as it is. A null argument does nothing.
          */
         public void copyFrom(AbstractCriteria other) {
             if (other != null) {
                 criteriaWithoutValue.addAll(other.getCriteriaWithoutValue());
-                criteriaWithSingleValue.addAll(other.getCriteriaWithSingleValue());
-                criteriaWithListValue.addAll(other.getCriteriaWithListValue());
-                criteriaWithBetweenValue.addAll(other.getCriteriaWithBetweenValue());
-            }
+                criteriaWithSingleValue.addAll(copyConditions(other.getCriteriaWithSingleValue()));
+                criteriaWithListValue.addAll(copyConditions(other.getCriteriaWithListValue()));
+                criteriaWithBetweenValue.addAll(copyConditions(other.getCriteriaWithBetweenValue()));
+            }
+        }
+
+        /**
+         * Builds a new list with a new map for every entry, in the same order. A prefix change
+         * replaces only the "condition" text of a map, so copying one level is enough. The stored
+         * values, including the list under "values", remain the same objects.
+         */
+        private static List<Map<String, Object>> copyConditions(List<Map<String, Object>> conditions) {
+            List<Map<String, Object>> result = CollectionUtils.newList();
+            for (Map<String, Object> condition : conditions) {
+                Map<String, Object> map = CollectionUtils.newMap();
+                map.putAll(condition);
+                result.add(map);
+            }
+            return result;
         }
 
         public List<String> getCriteriaWithoutValue() {
@@ -744,8 +772,8 @@
         }
 
         /**
-         * Empties the lists in place, so objects that share maps through copyFrom keep their own
-         * entries.
+         * Empties the lists in place. Objects filled from this one through copyFrom have their own
+         * lists and condition maps, so they keep their entries.
          */
         public void reset() {
             this.criteriaWithoutValue.clear();
